Closing the client side of a connection is written out twice: once for closing only the client and again at the start of closing everything. A change to how one side is shut down has to be made in both places and could drift apart. Closing should be expressed once per side, with the order, error message and behaviour on failure exactly as they are now.

There are two shutdown paths today. `closeonlyC` closes `fromC`, `toC` and `sC` in that order inside a try that prints "Close err!" on an `IOException`. `close` repeats those same three client calls and then closes `fromS`, `toS` and `sS`, all inside one try with the same message. The client half is copied word for word, with slightly different indentation. The MProxy thread uses `closeonlyC` on one exit path and `close` on the other. A fix to how a socket side is torn down, such as a change of order, would have to be made twice. The only thing that truly differs between the paths is which sides get closed.

I want one small method that closes an input stream, an output stream and their socket, in that order, and lets the `IOException` propagate. `closeonlyC` calls it once with the client triple. `close` calls it twice, client first and then server, inside its existing single try. An obvious alternative is to have `close` call `closeonlyC` and then close the server side in a second try. I reject that because it changes behaviour. Today, if closing the client side throws, the server streams are not touched and "Close err!" prints once. With a second try the server side would still be closed, and the message could print twice. Keeping one try in `close` preserves that exactly. The helper takes its three arguments rather than a direction index. That avoids building another stream table like the ones in `read` and `write`, and the call sites stay readable.

Edge cases stay as they are now. If the server connection was never opened because nothing was written toward the server, `fromS` is null. Before, `fromS.close()` threw a `NullPointerException` that the `IOException` catch did not handle. Now the helper's `in.close()` throws the same exception from the same point, after the client side is already closed. I am not adding a null guard, because that would change behaviour and is outside this tidy-up. If `toC.close()` throws, `sC` is left open and nothing on the server side is closed. The same happens now, because the exception leaves the helper before `s.close()` and before the second call. Nothing outside these two methods changes, and callers keep the same names and signatures.

Take a normal shutdown. Today `close` calls fromC, toC, sC, fromS, toS, sS in that order and prints nothing. With the helper, the first call closes fromC, toC and sC, the second closes fromS, toS and sS, and again nothing is printed. Now suppose `fromC.close()` fails. Today one "Close err!" goes to stderr and the other five closes are skipped. With the helper it is the same single message and the same five skipped closes.

A test should use stub streams and sockets that record their close calls. It should check that `closeonlyC` closes exactly the three client objects in order, and that `close` closes all six in order. It should also make one client close throw, then check that the later objects stay open and that "Close err!" is printed once.

@@ -54,24 +54,24 @@
 			abort=true;
 		}
 	}
+	//片側分のソケットと入出力ストリームのクローズ(入力→出力→ソケットの順)
+	void closeSide(InputStream in,OutputStream out,Socket s) throws IOException{
+		in.close();
+		out.close();
+		s.close();
+	}
 	void closeonlyC(){
 		try {
-			fromC.close();
-		    toC.close();
-		    sC.close();
+			closeSide(fromC,toC,sC);
 		} catch (IOException e) {
 			System.err.println("Close err!");
 		}	
 	}
 	void close(){
-	    //ソケットと入出力ストリームのクローズ
+	    //ソケットと入出力ストリームのクローズ(クライアント側→サーバ側)
 		try {
-		    fromC.close();
-		    toC.close();
-		    sC.close();
-		    fromS.close(); 
-		    toS.close();
-		    sS.close();
+			closeSide(fromC,toC,sC);
+			closeSide(fromS,toS,sS);
 		} catch (IOException e) {
 			System.err.println("Close err!");
 		}
